The save-restore test for rockets is weaker than it looks and one of its checks is wrong. It compares `centerY` with JUnit's two-argument `assertEquals`. If that value is a floating-point number, which it probably is like the vertices and life beside it, JUnit 4 fails that call whatever the values are. The test also checks only the first exhaust of the left thruster, so a right thruster or a later exhaust could lose its animation unnoticed. A rocket that lacks a part, such as rocket 7 without a right thruster, is never round-tripped at all. The restore check should compare these properly and also cover a rocket with an empty slot.

Today `setRocketAssetsRestoresALoadedRocket` builds rocket 6 and sends it through a `Json` round trip. It asserts that the loaded image is null, calls `RocketBuilder.setRocketAssets(loaded)`, and then compares the two rockets. It checks the rocket image and polygon vertices, then each part's image and vertices, then `leftThruster.exhausts[0].animation` and `weapon.fireSound`. It ends with `getMaxLife(true, false)` compared with a delta of 0 and `centerY` compared with no delta.

That last comparison is the bug. JUnit 4 has no two-argument overload for floats. A pair of floats therefore resolves to `assertEquals(double, double)` by widening, and that deprecated method fails every time with a request to pass a delta. `centerY` is probably a float, like the vertex arrays and the life value compared just above it. If so, the test fails even when the round trip is perfect. If it is an int instead, adding a delta of 0 still compiles and still demands exact equality. So `assertEquals(built.centerY, loaded.centerY, 0)` is correct in both cases and matches how `getMaxLife` is already checked.

Suppose both rockets have a `centerY` of 40.5. The present line reports a failure anyway. The new line passes, and it fails only if the restored value really differs.

The exhaust check is the second weakness. It reads `leftThruster.exhausts[0]` and nothing else. The right thruster of rocket 6 clearly exists, because the parts loop reads every slot of it without trouble. Yet its exhausts are never compared. Suppose `setRocketAssets` restored the right thruster's animation as null, or the left thruster's second exhaust pointed at the wrong animation. The current test would pass. I want the length of each thruster's exhaust array compared, and then every index checked with `assertSame`.

The third gap is the empty slot. The first test builds rocket 7, asserts that its `rightThruster` is null, and keeps it away from the parts loop because that loop dereferences every slot. A rocket like that is saved and loaded in the game too. The restore path should leave the slot null and still set up the rest of the rocket. It also should not trip over the missing part. Nothing checks that now.

I could copy the comparisons into a second test for rocket 7, but that duplicates about a dozen assertions, and the copies would drift apart. Instead I move them into one private helper, `assertRestored(built, loaded)`, and make it aware of empty slots. In the parts loop, a null slot in the built rocket must also be null in the loaded one, and the loop then moves on. Both thrusters' exhaust checks are guarded by whether the built rocket has that thruster, and so is the weapon's `fireSound`. An empty slot is already covered by the `assertNull` in the parts loop, so the guards lose nothing. `parts()` already puts a missing part into its array as a plain null. Its comment should say so, since the helper now relies on it.

I write the two thruster blocks out rather than folding the thrusters into a `RocketPart[]` loop. The code only ever reads `exhausts` through the `leftThruster` field. That field's declared type may be a subclass of `RocketPart`, so `exhausts` might not be reachable through a `RocketPart` reference. Writing each block out keeps the access exactly as it is used today.

The existing test keeps its build, its round trip and its `assertNull(loaded.image)`, and then hands the rest to the helper. The new test `setRocketAssetsRestoresARocketWithoutARightThruster` builds rocket 7 with the same second argument of 2 and asserts that `rightThruster` is null before saving. After the round trip and before `setRocketAssets`, it asserts the null loaded image first. Then it checks that the left thruster gets back `AssetLoader.rocket7Thruster`, the same image the first test expects of a freshly built rocket 7, before running the shared helper. In the helper, the right-thruster slot then passes through `assertNull(after[i])` instead of a null dereference.

Two comments become stale and need mending. The first test says rocket 7 "is not passed to parts()". The real reason it stays out is that the type and image loop above reads every slot, and its round trip is now covered by the new test, so the comment should say that. The class header lists what the tests cover. It should mention that the round trip now includes a rocket with no right thruster.

Nothing here touches the shared world beyond building one more rocket through `buildNewRocket`. The stats test already does that without changing resources. The stats, part and new-game tests are untouched. For the old case the helper asserts everything the old body did, with the float comparison corrected, and adds the remaining exhausts and the right thruster. For the new case it pins down that a missing part stays missing after a load.

@@ -2,7 +2,8 @@
  * Builds one shared world and rocket builder for the whole class, then checks rockets and parts
  * built from it: each part's type and image, stats and an upgrade, how stats respond to the
  * builder's second and third arguments, part art that changes with the host rocket, asset
- * restoration after a JSON round trip, and the new game's rockets for sale. Every test uses the
+ * restoration after a JSON round trip (also for a rocket with no right thruster), and the new
+ * game's rockets for sale. Every test uses the
  * same static world and builder, so anything a test changes in the world stays for the tests run
  * after it.
  */
@@ -57,10 +58,49 @@
 
 	/**
 	 * The order must match PartType.values(), since the first test compares parts(rocket)[i] with
-	 * types[i].
+	 * types[i]. A part the rocket lacks, such as rocket 7's right thruster, comes back as null.
 	 */
 	private static RocketPart[] parts(Rocket r) {
 		return new RocketPart[] {r.top, r.leftWing, r.rightWing, r.weapon, r.core, r.leftThruster, r.rightThruster};
+	}
+
+	/**
+	 * Checks that a rocket restored by setRocketAssets after a JSON round trip matches the rocket
+	 * it was saved from. A slot the built rocket leaves empty must stay empty after the load.
+	 */
+	private static void assertRestored(Rocket built, Rocket loaded) {
+		assertSame(built.image, loaded.image);
+		// A delta of 0 means the restored vertices must equal the built ones exactly.
+		assertArrayEquals(built.polygon.getVertices(), loaded.polygon.getVertices(), 0);
+		RocketPart[] before = parts(built), after = parts(loaded);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == null) {
+				assertNull(after[i]);
+				continue;
+			}
+			assertSame(before[i].image, after[i].image);
+			assertArrayEquals(before[i].polygon.getVertices(), after[i].polygon.getVertices(), 0);
+		}
+		// Every exhaust of every thruster must get its animation back, not only the first one.
+		if (built.leftThruster != null) {
+			assertEquals(built.leftThruster.exhausts.length, loaded.leftThruster.exhausts.length);
+			for (int i = 0; i < built.leftThruster.exhausts.length; i++) {
+				assertSame(built.leftThruster.exhausts[i].animation, loaded.leftThruster.exhausts[i].animation);
+			}
+		}
+		if (built.rightThruster != null) {
+			assertEquals(built.rightThruster.exhausts.length, loaded.rightThruster.exhausts.length);
+			for (int i = 0; i < built.rightThruster.exhausts.length; i++) {
+				assertSame(built.rightThruster.exhausts[i].animation, loaded.rightThruster.exhausts[i].animation);
+			}
+		}
+		if (built.weapon != null) {
+			assertSame(built.weapon.fireSound, loaded.weapon.fireSound);
+		}
+		assertEquals(built.getMaxLife(true, false), loaded.getMaxLife(true, false), 0);
+		// Compared with a delta of 0 like the other values: JUnit's two-argument form fails for
+		// floating-point values whatever they are.
+		assertEquals(built.centerY, loaded.centerY, 0);
 	}
 
 	@Test
@@ -85,8 +125,9 @@
 		rocket.upgradeDamage();
 		assertTrue(rocket.getDPS(true, false) > dps);
 
-		// Rocket 7 has no right thruster (asserted null), so it is not passed to parts(), which
-		// reads every slot.
+		// Rocket 7 has no right thruster (asserted null), so it stays out of the loop above, which
+		// reads the type and image of every slot; its round trip is checked in
+		// setRocketAssetsRestoresARocketWithoutARightThruster.
 		Rocket nightflyer = builder.buildNewRocket(7, 1, 100, new Boolean[] {false}, false);
 		assertSame(AssetLoader.rocket7Thruster, nightflyer.leftThruster.image);
 		assertNull(nightflyer.rightThruster);
@@ -140,18 +181,21 @@
 		assertNull(loaded.image);
 
 		RocketBuilder.setRocketAssets(loaded);
-		assertSame(built.image, loaded.image);
-		// A delta of 0 means the restored vertices must equal the built ones exactly.
-		assertArrayEquals(built.polygon.getVertices(), loaded.polygon.getVertices(), 0);
-		RocketPart[] before = parts(built), after = parts(loaded);
-		for (int i = 0; i < before.length; i++) {
-			assertSame(before[i].image, after[i].image);
-			assertArrayEquals(before[i].polygon.getVertices(), after[i].polygon.getVertices(), 0);
-		}
-		assertSame(built.leftThruster.exhausts[0].animation, loaded.leftThruster.exhausts[0].animation);
-		assertSame(built.weapon.fireSound, loaded.weapon.fireSound);
-		assertEquals(built.getMaxLife(true, false), loaded.getMaxLife(true, false), 0);
-		assertEquals(built.centerY, loaded.centerY);
+		assertRestored(built, loaded);
+	}
+
+	@Test
+	public void setRocketAssetsRestoresARocketWithoutARightThruster() {
+		Rocket built = builder.buildNewRocket(7, 2, 100, new Boolean[] {false}, false);
+		assertNull(built.rightThruster);
+		Json json = new Json();
+		Rocket loaded = json.fromJson(Rocket.class, json.toJson(built));
+		assertNull(loaded.image);
+
+		RocketBuilder.setRocketAssets(loaded);
+		assertSame(AssetLoader.rocket7Thruster, loaded.leftThruster.image);
+		// The empty right thruster slot must stay empty and must not stop the rest of the restore.
+		assertRestored(built, loaded);
 	}
 
 	@Test
